The debug log of the registered-ads screen does not explain what a filter choice did. Both spinners log only a position. The order spinner's line does not say which spinner it came from, and the period line carries a leftover personal prefix. Nothing is written when a choice is dropped because the list is not in place, nor about the filters the list starts with. Make the log show which spinner was used, the item chosen, the resulting filter or why it was ignored, and the screen's state on create and resume. What the screen does must not change.

The screen has two spinners, one for order and one for period, and each selection is meant to change one setting on the list fragment and reload it. When the list shows something unexpected, the first question is whether the selection reached the fragment, and the second is which setting it turned into. The present log answers neither. Each listener writes a position when it is called, and after that it is silent whatever happens.

Even that one line is weak. The order listener writes "spinner select : pos = " with the index and does not say that it is the order spinner. The period listener writes the same words behind a bracketed personal name. Someone who knows the code can tell them apart by the presence of that prefix, but nobody else can, and the prefix means nothing to a later reader. Both spinners should be named in the same way.

The more serious gap is the skipped case. Both listeners look up the fragment in register_ad_container when the selection arrives and act only if it is a RegisterAdListFragment. If the container is empty or holds something else, the selection is dropped. That is deliberate, because the replace is committed and runs later. Yet a dropped selection leaves exactly the same log as one that worked, so from the log alone a lost choice looks like a list that ignored its filter.

The third gap is the mapping from index to setting. The position goes straight into fromOrdinal, so the order of the string array decides which mode an item picks. If someone reorders the array, the label the user taps and the mode applied drift apart without any failure. A bare index cannot reveal that. The label next to the index, and then the value fromOrdinal gave back, make such a mismatch readable in two neighbouring lines.

So I want two log lines per selection. The first is written on arrival, before anything acts on it, with the spinner's name, the position and the item's label. The second gives the outcome: applied with the resulting value, or skipped with what the container held. One combined line at the end would be shorter, but if fromOrdinal, the setter or reload() threw, there would be no trace of the selection at all. With two lines, a select line without an outcome is itself a clue. That is also why the applied line comes after reload() has returned.

Take the third item of the order spinner, so pos is 2. Today the log says "spinner select : pos = 2" and nothing more. Afterwards it says "order spinner select : pos = 2, item = " followed by the third label, and then "order spinner applied : pos = 2, value = " followed by whatever fromOrdinal(2) returned. If the label speaks of one ordering and the value of another, the array and the modes are out of step.

Now take the second item of the period spinner while the container is still empty, so pos is 1. Today there is one line with the personal prefix and pos = 1, identical to the successful case. Afterwards the select line is followed by "period spinner skipped : pos = 1, container = none". If the container held a fragment of another type, its class name would stand in place of none, which separates a timing matter from a wrong fragment.

For the label I read parent.getItemAtPosition(pos) and do not reach for the array of the enclosing method. The listener already receives the parent, the item comes from the adapter the user is really looking at, and the local array does not have to be captured. The position is one the spinner itself reports, so it lies within that adapter.

I leave fromOrdinal where each listener calls it. In the order listener it runs only once the fragment is known to be the right one, while in the period listener it runs up front. Aligning them would let the skipped order line carry the mode too, but it would also run the conversion in a case where it does not run today. Logging should not alter that, and the label and position are enough to identify a dropped choice.

The starting filters deserve a line as well. The fragment is created with month and date as fixed values, while the spinners show their own first items. Whether those agree depends on the arrays, which still has to be checked. I hold the two values in locals, pass them to newInstance, and log the same locals after the commit, so the line cannot drift from what the fragment was given. It says "list commit", not "list shown", because the transaction has only been scheduled at that moment.

Creation and resume complete the picture. A line at creation says whether saved state was passed in, because a recreated screen commits a fresh list with the starting filters while the spinners may take back earlier positions. onResume does nothing at present beyond calling its parent, so it is a natural place for a snapshot of both spinners and the container. One caution belongs in a comment: restored spinner positions probably settle only with the next layout, so right after a recreation the snapshot can still show the first items. A select line should then follow with the restored position.

Several small private methods hold the wording, since both listeners need the same three messages and copying the strings would invite the inconsistency that exists now. The tag keeps its present text as a constant, so an existing filter on it still works. Everything goes through LogUtils.logDebug, as before. A higher level for skipped selections is tempting, but a skip during start-up can be ordinary, and debug is what this screen uses. The comment in the order listener that says a selection is ignored should also mention that it is now logged.

Nothing changes for whoever opens the screen. MyAdHistoryActivity starts it through an intent, and a Robolectric test drives it through its setup, so the creation and resume lines will run there too. They only read views that the two setup methods have already used, and they describe an empty container as none, so they should not introduce a failure. The one visible difference is the text and number of debug lines, and anything that matched the old wording would need to follow.

A test should pin down outcomes and not every word. With the list in place, picking an item from either spinner should give a select line naming that spinner and its label, then an applied line. With the fragment removed from the container, the same pick should give a skipped line with none and no applied line. With a different fragment there, its class name should appear. It is also worth asserting that the setter and reload are still reached exactly once per applied selection, because that is the behaviour the logging must leave alone.

@@ -28,6 +28,13 @@
 import norraren.app.futurepia.messenger.util.LogUtils;
 
 public class MyAdRegisterHistoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "MyAdRegisterHistoryActivity";
+
+    // Names of the two spinners in the log, so that every line about a selection says which one it
+    // belongs to.
+    private static final String ORDER = "order";
+    private static final String PERIOD = "period";
 
     /**
      * Both spinners share the same adapter setup. Items come from a string array, the closed view
@@ -46,13 +53,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                LogUtils.logDebug("MyAdRegisterHistoryActivity", "spinner select : pos = " + pos);
+                logSelected(ORDER, parent, pos);
                 FragmentManager fm = getSupportFragmentManager();
                 if (fm != null) {
                     // The fragment is looked up at selection time rather than kept in a field. If
                     // the replace has not executed yet, or the container holds another type,
-                    // instanceof is false (it is also false for null) and the selection is
-                    // ignored.
+                    // instanceof is false (it is also false for null). The selection is then
+                    // ignored, and the log says what the container held instead.
                     Fragment fragment = fm.findFragmentById(R.id.register_ad_container);
                     if (fragment instanceof RegisterAdListFragment) {
                         // The selected index goes straight to SortMode.fromOrdinal, so the entry
@@ -63,6 +70,9 @@
                         RegisterAdListFragment fork = (RegisterAdListFragment) fragment;
                         fork.setOrder(sort);
                         fork.reload();
+                        logApplied(ORDER, pos, sort);
+                    } else {
+                        logSkipped(ORDER, pos, fragment);
                     }
                 }
             }
@@ -84,7 +94,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                LogUtils.logDebug("MyAdRegisterHistoryActivity", "[Jordan] spinner select : pos = " + pos);
+                logSelected(PERIOD, parent, pos);
                 // Uses the same index mapping as the order spinner, against ad_spinner_period and
                 // PeriodFilter.fromOrdinal. Only the period changes, and the order already set on
                 // the fragment is kept.
@@ -96,6 +106,9 @@
                         RegisterAdListFragment fork = (RegisterAdListFragment) fragment;
                         fork.setPeriod(filter);
                         fork.reload();
+                        logApplied(PERIOD, pos, filter);
+                    } else {
+                        logSkipped(PERIOD, pos, fragment);
                     }
                 }
             }
@@ -114,10 +127,14 @@
     private void showRegisterAdFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        RegisterAdListFragment fragment = RegisterAdListFragment.newInstance(
-                FeedTypes.PeriodFilter.month, FeedTypes.SortMode.date);
+        FeedTypes.PeriodFilter period = FeedTypes.PeriodFilter.month;
+        FeedTypes.SortMode sort = FeedTypes.SortMode.date;
+        RegisterAdListFragment fragment = RegisterAdListFragment.newInstance(period, sort);
         transaction.replace(R.id.register_ad_container, fragment);
         transaction.commit();
+        // The transaction is only scheduled here, so this records the starting filters and not
+        // that the list is already on screen.
+        LogUtils.logDebug(TAG, "list commit : period = " + period + ", order = " + sort);
     }
 
     /**
@@ -156,6 +173,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts a new list with the starting filters, while the spinners may
+        // take back their earlier positions. The flag tells the two kinds of start apart.
+        LogUtils.logDebug(TAG, "create : restored = " + (savedInstanceState != null));
 
         setContentView(R.layout.activity_my_ad_register_history);
 
@@ -171,5 +191,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logScreenState();
+    }
+
+    /**
+     * Logs a selection as it arrives, before anything acts on it. The item's label is written next
+     * to its position because the position alone decides which filter is picked. A label that does
+     * not fit the value in the following "applied" line means the string array and the filter
+     * values are out of step.
+     */
+    private void logSelected(String spinnerName, AdapterView<?> parent, int pos) {
+        LogUtils.logDebug(TAG, spinnerName + " spinner select : pos = " + pos
+                + ", item = " + parent.getItemAtPosition(pos));
+    }
+
+    /**
+     * Logs the filter value that a selection set on the list, once the reload has been requested.
+     */
+    private void logApplied(String spinnerName, int pos, Object value) {
+        LogUtils.logDebug(TAG, spinnerName + " spinner applied : pos = " + pos
+                + ", value = " + value);
+    }
+
+    /**
+     * Logs a selection that changed nothing because the container did not hold the list.
+     */
+    private void logSkipped(String spinnerName, int pos, Fragment found) {
+        LogUtils.logDebug(TAG, spinnerName + " spinner skipped : pos = " + pos
+                + ", container = " + describeFragment(found));
+    }
+
+    /**
+     * Logs both spinner selections and the content of the container in one line. Right after a
+     * recreation the spinners can still report their first items here, since restored positions may
+     * only settle with the next layout. A "select" line then follows.
+     */
+    private void logScreenState() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.register_ad_container);
+        LogUtils.logDebug(TAG, "resume : " + describeSpinner(ORDER, R.id.spinner_order)
+                + ", " + describeSpinner(PERIOD, R.id.spinner_period)
+                + ", container = " + describeFragment(fragment));
+    }
+
+    private String describeSpinner(String spinnerName, int spinnerId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        return spinnerName + " = " + spinner.getSelectedItemPosition()
+                + " (" + spinner.getSelectedItem() + ")";
+    }
+
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getName();
     }
 }
